A plugin download never starts unless an update check has run first in the same process. The download entry point only uses a plugin interface that the update path has already loaded. If a caller goes straight to a download, for example with remote details it got earlier, it gets null back and nothing is logged. Downloads should load the plugin interface on first use, just as update checks do. Loading should still happen only once, parked load reports should still be sent, and update-check behaviour and failure messages should stay as they are.

The update method and the download method share a cached `pluginInterface`, but only the update method ever fills it. Inside the synchronized update call, when the field is null, it calls `PluginLoader.loadPluginInterface(application)`. It checks that the result is a `PluginInterface`, stores it, and calls `PluginReporter.sendParked` so that reports parked before the plug-in existed go out. The download method reads the field once and returns null when it is empty. The comment there says so openly: if no update check has loaded the interface yet, no download starts. So whether a download works depends on call order, not on whether the plugin can actually be loaded.

That order dependence is the gap. Take a fresh instance where `application` is set and no update has run. A call to the download method with some `remote` reads `pluginInterface` as null and returns null, even though the loader would have produced a valid interface. Under the new code the same call finds the field null and loads the interface. It stores the interface, sends the parked reports and then calls `downloadPlugin` with `remote.l`, `remote.j`, `remote.d` and a `PluginDownloadCallback`, the same way it already does once the field is set.

One fix would be to copy the loading block into the download method. That would give two copies of the instanceof check, the log line and the `sendParked` call, and they would drift apart. It would also risk loading twice, because the download method is not synchronized. Instead I pull the "load if absent" logic into one private synchronized helper that returns the interface, or null when the loader gives back something that is not a `PluginInterface`. It locks the same monitor as the synchronized update method, so the two paths can never both see null and both call the loader. `sendParked` still runs exactly once, on the call that stores the interface.

The update method keeps its shape. It still returns at once while `updating` is set, still sets `updating` to true, and then asks the helper for the interface. On null it clears `updating` and reports `"PluginInterface not found"` with -1 to the callback, as it does today. The "not an instance" error is now logged inside the helper, with the same tag and text, so the update path's failure output does not change. Any exception from the loader still comes up inside the existing try, so the catch still clears `updating`, logs through `VADLog.print` and passes the message with -1. `PluginUpdateCallback` holds the owner and only writes `updating` and `lastUpdateTime`. Nothing it relies on changes.

For the download method I keep the lock-free fast path. It reads the field once and only calls the synchronized helper when it is null. That means a download normally does not wait on the monitor while the update method holds it during `queryNetWorkUpdate`. Because the field is now read without a lock but written under one, I mark it `volatile`. Then a reader on another thread that sees a non-null value also sees a fully published interface. The field stays public with the same name and type, so any code that reads or assigns it still compiles.

The download path used to be unable to throw from loading, because it never loaded anything. Now `loadPluginInterface` might throw, so I catch `Exception` there, log it with `VADLog.print("VivoAdManager", e)` as the update path does, and return null. Callers still see null as "no download", which is what they already get today when the field is empty. The only visible difference is that null now really means loading failed, not "nobody checked for updates yet".

Edge cases. If `application` is null, the loader is called with null, exactly as the update path already does; whatever it returns goes through the same instanceof check. If loading fails once, the field stays null and the next call tries again. That matches how the update path behaves today, since it also retries whenever the field is null. A download that runs while an update check is loading waits on the monitor and then reuses the interface the check stored, so it never loads a second time.

Two comments have to change with this. The class header says the update path loads the interface, and the comment in the download method says no download starts without a prior check. Both become false. I reword them to say either entry point loads the interface on first use, and I document the helper and the field so the volatile read is explained.

A test should show four things. A download on a fresh instance calls the loader once, calls `sendParked` once and reaches `downloadPlugin`. A later update check reuses that interface without loading again. When the loader returns a non-`PluginInterface`, the download returns null and an update reports "PluginInterface not found" with -1 and clears `updating`. When the loader throws during a download, the result is null rather than an exception.

@@ -1,6 +1,6 @@
 /*
- * Runs plugin update checks and downloads through a PluginInterface that the update path loads on
- * first use and keeps. An update call sets updating, then hands a PluginUpdateCallback to
+ * Runs plugin update checks and downloads through a PluginInterface that whichever of the two
+ * paths runs first loads and keeps. An update call sets updating, then hands a PluginUpdateCallback to
  * queryNetWorkUpdate; that callback clears updating when the check ends, and each early failure
  * here clears it too, so one check runs at a time. Downloads reuse the loaded interface and wrap
  * the listener in a PluginDownloadCallback.
@@ -27,7 +27,10 @@
      * Written by PluginUpdateCallback from the result of a successful check.
      */
     public volatile long lastUpdateTime;
-    public PluginInterface pluginInterface;
+    /**
+     * Set once by ensurePluginInterface under the lock; downloads read it without locking.
+     */
+    public volatile PluginInterface pluginInterface;
     /**
      * True from the start of a check until PluginUpdateCallback or a failure path here clears it.
      */
@@ -46,22 +49,15 @@
                 return;
             }
             updating = true;
-            if (pluginInterface == null) {
-                Object obj = PluginLoader.loadPluginInterface(application);
-                if (!(obj instanceof PluginInterface)) {
-                    VADLog.e("Vivo_PluginDownload",
-                            "PluginInterface implementation is not an instance of PluginInterface");
-                    updating = false;
-                    if (callback != null) {
-                        callback.onFailure("PluginInterface not found", -1);
-                    }
-                    return;
+            PluginInterface plugin = ensurePluginInterface();
+            if (plugin == null) {
+                updating = false;
+                if (callback != null) {
+                    callback.onFailure("PluginInterface not found", -1);
                 }
-                pluginInterface = (PluginInterface) obj;
-                // Load reports parked before the plug-in was loaded go out now.
-                PluginReporter.sendParked(pluginInterface);
+                return;
             }
-            pluginInterface.queryNetWorkUpdate(updateType, 1, new PluginUpdateCallback(this, callback));
+            plugin.queryNetWorkUpdate(updateType, 1, new PluginUpdateCallback(this, callback));
         } catch (Exception e) {
             // Exceptions are logged and reported to the callback as -1.
             updating = false;
@@ -74,13 +70,41 @@
 
     @Override
     public final File a(Context context, f_2 remote, b_2 downloaderListener) {
-        // Reads the field once; if no update check has loaded the interface yet, no download
-        // starts and null is returned.
+        // Reads the field once; if no call has loaded the interface yet, it is loaded here so a
+        // download does not depend on an earlier update check. Returns null if loading fails.
         PluginInterface plugin = pluginInterface;
-        return plugin != null
-                ? plugin.downloadPlugin(
+        if (plugin == null) {
+            try {
+                plugin = ensurePluginInterface();
+            } catch (Exception e) {
+                VADLog.print("VivoAdManager", e);
+                return null;
+            }
+            if (plugin == null) {
+                return null;
+            }
+        }
+        return plugin.downloadPlugin(
                 context, remote.l, remote.j, remote.d,
-                new PluginDownloadCallback(remote, downloaderListener))
-                : null;
+                new PluginDownloadCallback(remote, downloaderListener));
+    }
+
+    /**
+     * Returns the loaded PluginInterface, loading it on first use. Returns null when the loader
+     * yields something that is not a PluginInterface; a later call tries again.
+     */
+    private synchronized PluginInterface ensurePluginInterface() {
+        if (pluginInterface == null) {
+            Object obj = PluginLoader.loadPluginInterface(application);
+            if (!(obj instanceof PluginInterface)) {
+                VADLog.e("Vivo_PluginDownload",
+                        "PluginInterface implementation is not an instance of PluginInterface");
+                return null;
+            }
+            pluginInterface = (PluginInterface) obj;
+            // Load reports parked before the plug-in was loaded go out now.
+            PluginReporter.sendParked(pluginInterface);
+        }
+        return pluginInterface;
     }
 }
